When the server sends an explicit JSON null for a lens text field such as the live title, cover or preview address, the lens ends up holding the word "null" as real text. Such fields should be treated exactly like missing ones, lensId included, so no bogus title or address is used.

fromJson reads its text fields with optString, and for everything except lensId it passes null as the fallback. That fallback only applies when the key is absent. Android's JSONObject stores an explicit null as the JSONObject.NULL object, and optString converts that object to the four-character string "null". A title then probably shows up as the word null, and liveCover and previewUrl look like non-null addresses, so a plain null check on them passes.

With {"lensId":"7","liveTitle":null,"previewUrl":null}, the present lines set title and previewUrl to the string "null". With the new lines both become a real null, while id is "7" either way. If liveTitle is left out altogether, title is null both before and after. For {"lensId":null}, id is "null" today and becomes the empty string, which is what a missing lensId already gives.

I want the check in one place, so I add a small private extension on JSONObject that asks isNull first and calls optString only when there is a real value. isNull is true for both an absent key and an explicit null, which is exactly the equivalence I need. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a live title that someone really typed as null. Since lensId has no null fallback today, I keep its empty string with an elvis operator instead of letting id become null, because callers may rely on that. liveStatus needs no change: optInt cannot turn JSONObject.NULL into a number, so it already falls back to statusStopped.

A test should cover each text field three ways: absent, explicit null and ordinary text. It should also check that the quoted string "null" survives as text, and that an empty string stays empty. It has to run against Android's org.json classes, because other implementations of that package may handle null in optString differently and would hide the fault.

@@ -56,22 +56,30 @@
 
         json?.let {
             // 镜头ID
-            id = it.optString("lensId")
+            id = it.optText("lensId") ?: ""
             // 镜头描述
-            lensDesc = it.optString("lensDesc", null)
+            lensDesc = it.optText("lensDesc")
             // 直播名称
-            title = it.optString("liveTitle", null)
+            title = it.optText("liveTitle")
             // 直播描述
-            description = it.optString("liveDesc", null)
+            description = it.optText("liveDesc")
             // 直播封面
-            liveCover = it.optString("liveCover", null)
+            liveCover = it.optText("liveCover")
             // 直播状态
             status = it.optInt("liveStatus", statusStopped)
             // 预览取流地址
-            previewUrl = it.optString("previewUrl", null)
+            previewUrl = it.optText("previewUrl")
             // 班级列表
             attachments = JsonArrayUtils.parseList(ClassInfo::class.java, it.optJSONArray("classList"))
         }
+    }
+
+    /**
+     * Reads a text field and returns null when the key is missing or holds an explicit JSON null.
+     * Android's optString alone would return the text "null" for the latter.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        return if (isNull(key)) null else optString(key)
     }
 
     /**
